The barcode helper only produces Code39 and Code128. Any other symbology name, including everyday retail and logistics formats such as EAN-13, EAN-8, UPC-A, UPC-E, Interleaved 2 of 5 and Codabar, silently yields no image: nothing is written to the stream and only a logged exception remains. Common spellings such as "EAN-13" or "code_128" also fail. The helper should produce these linear formats as well and accept the usual spellings of their names. Code39 and Code128 output must stay exactly as it is, and unknown types must keep failing the way they do today.

Today `getImage` builds its bean with a two-branch if/else chain on `codeType`. "Code39" gets a `Code39Bean` with wide factor 3, start/stop characters shown and the checksum display tied to `showCheckDigit`. "Code128" gets a plain `Code128Bean`. Any other value leaves `bean` null. The next statement, `bean.doQuietZone(false)`, then throws a NullPointerException. The surrounding catch hands it to `Log.exception`, and the caller's stream receives nothing. The library the file already depends on ships beans for many more linear symbologies, but the helper makes none of them reachable, and the javadoc advertises only "Code39/Code128".

Matching is also stricter than people tend to type. `equalsIgnoreCase` tolerates case and nothing else, so "Code-128", "code_39" or "EAN 13" all end up on the null path. Names like these often come from configuration or request parameters written by hand. Failing on a hyphen and leaving no image is a poor outcome when the intent is obvious.

I am adding EAN-13, EAN-8, UPC-A, UPC-E, Interleaved 2 of 5 and Codabar. These are the linear formats that sit beside Code39 and Code128 in the library, and all of them can be drawn with the same `BitmapCanvasProvider` set-up, so the quiet-zone, text-placement and MIME handling further down `getImage` apply unchanged. I am leaving out the 2D symbologies on purpose. The quiet-zone and human-readable-text settings mean something different for them, and the `showText` and `showCheckDigit` parameters would turn into half-truths. The helper's whole interface is built around linear codes.

The chain is already awkward with two branches: three casts of `bean` to `Code39Bean` just to configure it. With eight symbologies, growing it in place inside the try block would bury `getImage`'s real job, which is set-up, canvas creation and finishing. So I am moving bean construction into a private static factory that takes the type name and `showCheckDigit` and returns a configured `AbstractBarcodeBean`, or null for an unknown name. Each branch can then use a local of the concrete type and no casts are needed. The factory stays private because callers only ever deal with `getImage` and `getImageFile`, and I do not want a second public entry point to keep stable.

For name matching, a small private normaliser drops spaces, hyphens and underscores and lowercases the rest with `Character.toLowerCase`, which does not depend on the default locale. The factory compares against fixed lowercase keys such as "code39", "code128", "codabar", "interleaved2of5", "ean13", "ean8", "upca" and "upce". For the interleaved format I also accept "itf", since that short name is widely used. The normaliser returns null for a null `codeType`. That keeps today's behaviour, because `"Code39".equalsIgnoreCase(null)` is false and a null type already reaches the null-bean path.

Code39 and Code128 must come out bit-for-bit as before. The Code39 branch keeps exactly the three calls it makes today, `setWideFactor(3)`, `setDisplayStartStop(true)` and `setDisplayChecksum(showCheckDigit)`. The Code128 branch still returns an unconfigured `Code128Bean`. Every spelling accepted today still normalises to one of these keys: "Code39", "CODE39" and "code128" all lowercase to "code39" or "code128". So every caller passing these names today gets the same image.

For the new beans I keep the library defaults and do not copy Code39's wide factor onto them. Changing bar proportions the helper was never asked to change would be guesswork, and the library's defaults are probably what readers of these symbologies expect. `showCheckDigit` maps onto `setDisplayChecksum` for Interleaved 2 of 5, the same way it does for Code39, because that bean has the same switch. For EAN and UPC the check digit is part of the number the symbol prints, and for Codabar there is no such switch in this set-up, so those branches ignore the flag just as Code128 already does. The javadoc says which types the flag affects.

Unknown names need care. A `getImage` call with "Nope" exists today and gets a logged exception and an untouched stream. I do not want to change that outcome as a side effect. The factory therefore returns null for unknown names, and `getImage` continues exactly as before: `bean.doQuietZone(false)` fails, the catch logs it, nothing is written. Throwing a dedicated exception or defaulting to Code128 would each change what existing callers observe, so I leave the failure mode alone. A comment at the call site now states plainly that this is the path for unsupported types, instead of leaving it implicit.

Two examples show the difference. With `codeType` "EAN-13" and code "590123412345", neither `equalsIgnoreCase` test matches today, `bean` stays null and the stream stays empty. Under the new lines "EAN-13" normalises to "ean13", the factory returns an `EAN13Bean`, and a 1-bit image at the requested resolution is encoded into the stream once `canvas.finish()` runs. With "code_128" and "ABC123", today's result is again no output. Afterwards it normalises to "code128" and produces the same Code128 image that "Code128" produces now.

Input validity stays the bean's concern. An EAN-13 with letters in it, or a Codabar string without start/stop characters, makes `generateBarcode` throw inside the existing try. That is logged like any other failure and leaves a partial or empty stream, which is the same treatment a bad Code39 message gets today. I am not pre-validating content, because the library's own checks are the authority on each format.

Beyond the factory and the normaliser, the imports need the new bean classes from their packages (codabar, int2of5 and upcean), kept in package order next to the existing ones. The `codeType` and `showCheckDigit` javadoc on `getImage` needs the new list and the note on which types honour the check-digit flag. The bare "条码类型" on `getImageFile` should point to the same list, since it forwards the name unchanged. The explanatory comment above the old chain moves with the logic into the factory, because it would be false where it stands.

A test should pin down several things. Every supported name, in canonical and hyphenated or underscored spelling, should write a non-empty image for a valid sample, for instance "590123412345" for EAN-13, "9638507" for EAN-8, "03600029145" for UPC-A and an even-length digit string for Interleaved 2 of 5. Code39 and Code128 output for "ABC123" should stay byte-identical to what it was. "Nope" and a null type should still leave the stream empty. For Interleaved 2 of 5, toggling `showCheckDigit` should still yield a valid image either way.

@@ -8,8 +8,14 @@
 
 import org.krysalis.barcode4j.HumanReadablePlacement;
 import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
+import org.krysalis.barcode4j.impl.codabar.CodabarBean;
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.code39.Code39Bean;
+import org.krysalis.barcode4j.impl.int2of5.Interleaved2Of5Bean;
+import org.krysalis.barcode4j.impl.upcean.EAN13Bean;
+import org.krysalis.barcode4j.impl.upcean.EAN8Bean;
+import org.krysalis.barcode4j.impl.upcean.UPCABean;
+import org.krysalis.barcode4j.impl.upcean.UPCEBean;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 
 /**
@@ -20,11 +26,12 @@
 	 * 获取条形码图片
 	 * @param os 生成的图片输出流
 	 * @param code 条码内容
-	 * @param codeType 条码类型 Code39/Code128
+	 * @param codeType 条码类型 Code39/Code128/Codabar/Interleaved2of5(ITF)/EAN13/EAN8/UPCA/UPCE,
+	 *                 忽略大小写、空格、'-'和'_' (如 "EAN-13"); 其他类型不输出图片
 	 * @param imgType 图像类型 gif/png/jpg/jpeg
 	 * @param resolution 分辨率(越大越宽)150
 	 * @param showText 是否加载条码
-	 * @param showCheckDigit 是否加载校验位
+	 * @param showCheckDigit 是否加载校验位 (仅 Code39/Interleaved2of5 有效)
 	 */
 	public static void getImage(
 			OutputStream os,
@@ -35,18 +42,9 @@
 			boolean showText,
 			boolean showCheckDigit ) {
 		try {
-		    AbstractBarcodeBean bean = null;
-		    // Only Code39 and Code128 are handled. Code39 gets a wide-to-narrow ratio of 3, shows
-		    // its start/stop characters, and shows the checksum only when showCheckDigit is set.
-		    // Code128 ignores showCheckDigit.
-		    if ("Code39".equalsIgnoreCase(codeType)) {
-		    	bean = new Code39Bean();
-		        ((Code39Bean)bean).setWideFactor(3);
-		        ((Code39Bean)bean).setDisplayStartStop(true);
-		        ((Code39Bean)bean).setDisplayChecksum(showCheckDigit);
-		    } else if ("Code128".equalsIgnoreCase(codeType)) {
-		    	bean = new Code128Bean();
-		    }
+		    // An unsupported codeType leaves bean null; the next call then fails and is logged,
+		    // so nothing is written to os.
+		    AbstractBarcodeBean bean = createBean(codeType, showCheckDigit);
 		    // No quiet zone, so the image holds no blank margin beside the bars.
 		    bean.doQuietZone(false);
 		    // When showText is true, the text keeps the bean's default placement.
@@ -64,10 +62,58 @@
 	}
 	
 	/**
+	 * Creates the configured bean for codeType, or returns null when the type is not supported.
+	 * Names are matched ignoring case, spaces, '-' and '_'.
+	 */
+	private static AbstractBarcodeBean createBean(String codeType, boolean showCheckDigit) {
+		String type = normalizeType(codeType);
+		if ("code39".equals(type)) {
+			// Wide-to-narrow ratio of 3, start/stop characters shown, checksum shown only when
+			// showCheckDigit is set.
+			Code39Bean code39 = new Code39Bean();
+			code39.setWideFactor(3);
+			code39.setDisplayStartStop(true);
+			code39.setDisplayChecksum(showCheckDigit);
+			return code39;
+		} else if ("code128".equals(type)) {
+			// Code128 ignores showCheckDigit.
+			return new Code128Bean();
+		} else if ("codabar".equals(type)) {
+			return new CodabarBean();
+		} else if ("interleaved2of5".equals(type) || "itf".equals(type)) {
+			Interleaved2Of5Bean itf = new Interleaved2Of5Bean();
+			itf.setDisplayChecksum(showCheckDigit);
+			return itf;
+		} else if ("ean13".equals(type)) {
+			// EAN/UPC print their check digit as part of the number and ignore showCheckDigit.
+			return new EAN13Bean();
+		} else if ("ean8".equals(type)) {
+			return new EAN8Bean();
+		} else if ("upca".equals(type)) {
+			return new UPCABean();
+		} else if ("upce".equals(type)) {
+			return new UPCEBean();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lowercases codeType and drops spaces, '-' and '_'; returns null for null.
+	 */
+	private static String normalizeType(String codeType) {
+		if (codeType == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (char c : codeType.toCharArray()) {
+			if (c != ' ' && c != '-' && c != '_') sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 获取条形码图片文件
 	 * @param filePath 生成的图片文件路径
 	 * @param code 条码内容
-	 * @param codeType 条码类型
+	 * @param codeType 条码类型 (支持的类型同 getImage)
 	 * @param imgType 图像类型 gif/png/jpg/jpeg
 	 * @param resolution 分辨率(越大越宽)150
 	 * @param showText 是否显示条码
